The web screen always swallows every touch, so any page it shows can only be looked at. That suits short notices, but some pages the app opens are longer than the screen, and the user cannot scroll to the rest, zoom, or follow a link. Callers should be able to mark a page as interactive, through the same preferences that already carry the URL and title. Such a page should scroll, pinch-zoom and follow links, and back should step through the pages visited. Pages not marked should behave exactly as today.

Today the activity reads its URL from "goWebUrl" and its title from "goWebTitle" in the "myPref" preferences. It loads the page into a WebView and hides it behind a progress layout until the progress reaches 100. A touch listener on the WebView returns true unconditionally, so every touch is consumed before the WebView sees it and the page is display-only. The class header says the same. Both the hardware back key and the title-bar back button simply finish the screen.

That blanket block is the gap. `UrlWebViewClient` already keeps link navigation inside the WebView, and `setSupportZoom(true)` is already set, but neither can ever matter to the user, because nothing the user does reaches the page. A policy or results page taller than the screen shows only its top part.

I want the choice made per page, in the place callers already configure the page. `loadStartPage` reads the preferences on create and again on every `onNewIntent`, so a third key, "goWebTouch", read there with `getBoolean` and a default of false, fits naturally. A caller that writes the URL and title can write this flag next to them. A caller that does not write it gets false, which is today's behaviour. The value goes into a field, `touchEnabled`, and the touch listener returns `!touchEnabled`. When the flag is false the listener still returns true and swallows the touch. When it is true the listener returns false and the WebView handles scrolling, taps and links itself. I considered an intent extra instead. But the screen is started with a plain intent, and all of its other inputs come from preferences, so an extra would split the configuration across two mechanisms. It would also have to be re-read in `onNewIntent` from a different source than the URL.

Once touches go through, `setSupportZoom(true)` alone does not give pinch zoom. The built-in zoom controls must be on as well. I tie `setBuiltInZoomControls` to `touchEnabled`, so a display-only page keeps the default of off. I also call `setDisplayZoomControls(false)`, so the on-screen plus and minus buttons never cover the page. These settings are applied on every `loadStartPage`, so a later intent that turns the flag off also turns zoom off again.

Back navigation is the second half. With links followable, a user who taps into a sub-page expects back to return to the previous page, not to close the whole screen. I add a small helper, `stepBackInPage`. When `touchEnabled` is set and `webView.canGoBack()` is true, it calls `goBack()` and reports true. Otherwise it reports false. `onBackPressed` returns early when the helper handled the press, and otherwise keeps its current `super.onBackPressed(); finish();` pair. The title-bar button calls the same helper and finishes only when it returns false. I replace the Korean comment above that button, which says it closes the screen, with one that describes both cases. Guarding on `touchEnabled` matters. Without it, a display-only page that redirected once through `shouldOverrideUrlLoading` would have a history entry, and back would suddenly stop closing the screen.

Reuse through `onNewIntent` creates a history problem. `loadStartPage` blanks the old document with a javascript URL and then loads the new URL. The old page still sits in the WebView's back list, so back on the new page would return to the page of the previous intent. Calling `clearHistory()` right after `loadUrl` is not reliable, because the new page is not committed yet and only the entries before it can be dropped. The usual approach is to clear once the new page has finished. So I set a flag, `clearHistoryOnFinish`, just before `webView.loadUrl(goUrl)`, and override `onPageFinished` in `UrlWebViewClient` to clear the history once and reset the flag. Setting it on the first load from `onCreate` is harmless, since there is nothing to clear. A javascript URL normally does not raise `onPageFinished`, so the blanking step should not consume the flag early, though this probably still has to be checked on older WebView versions.

There is a narrow window between the new `loadUrl` and its `onPageFinished`. In that window a back press on an interactive page could still find the old entry and go back to it. That only happens if the user presses back while the progress layout is covering the page, which is rare. The worst outcome is that the previous page reappears, and the next finished load clears the list anyway. A redirect chain may call `onPageFinished` for an intermediate page and clear the history at that point. That is acceptable too, because nothing before the start page should be reachable.

The header comment states that touches are swallowed, and the inline comment in the touch listener explains why returning true makes the page display-only. Both would now be half true, so I reword them to name the "goWebTouch" preference as the exception. I also leave the old Korean "scroll prevention" note in place with a short qualifier, not drop it. Nothing else changes. The `SyncStart` reset, the progress hiding in `onProgressChanged`, the cache clearing in `onPause` and `onDestroy`, and the default URL and title stay as they are.

An example with no "goWebTouch" key stored, which is the case when the test builds the activity with `Robolectric.buildActivity(LtprWeb.class, next).setup()`. `touchEnabled` is false and a touch-down event gets true from the listener, as today. Built-in zoom is off, and a back press finds `stepBackInPage` returning false, so the screen finishes, as today. The test should keep passing unchanged.

A second example with "goWebTouch" stored as true, where the user has followed one link from the start page. The listener returns false for the same touch, so the WebView scrolls. `canGoBack()` is true after the link, so the first back press goes back to the start page and returns without finishing. On the start page `canGoBack()` is false, unless a history entry from an earlier intent survived, which the `onPageFinished` clear prevents. The second press therefore closes the screen. Under the present lines the first press would already have closed it, and the link could never have been followed.

A test should pin down the default: with no key written, the touch listener still reports the event as consumed and a back press finishes the activity. With the key written as true, the listener must not consume the event, and `getBuiltInZoomControls()` must be true. A third case writes true, delivers a new intent with the flag false, and checks that touches are consumed again and zoom is off. That guards the re-read in `loadStartPage`.

`LtprMain` starts this screen with a plain intent and never writes the new key as far as I know. So its pages stay display-only until someone decides a particular page should be interactive and writes the flag before starting the activity.

@@ -2,8 +2,9 @@
  * Shows one web page with a banner ad, a title bar and a close button. loadStartPage reads the URL
  * and title from "goWebUrl" and "goWebTitle" in the "myPref" preferences, on create and again on
  * each new intent. The page stays hidden behind a progress layout until it has fully loaded, and
- * touches on it are swallowed. The app cache directory is emptied whenever the screen pauses or is
- * destroyed.
+ * touches on it are swallowed unless "goWebTouch" is set to true, in which case the page can be
+ * scrolled, zoomed and navigated, and back steps through its history. The app cache directory is
+ * emptied whenever the screen pauses or is destroyed.
  */
 package com.garrirex.lottoalim;
 
@@ -30,6 +31,11 @@
     private WebView webView;
     private LinearLayout progressBar;
     private int loadCount = 0;
+    // Whether the page may be scrolled, tapped and navigated. Read from "goWebTouch" on each load.
+    private boolean touchEnabled = false;
+    // Set when a new start page is loaded, so the history of the page shown before is dropped
+    // once the new one has finished and back never returns to it.
+    private boolean clearHistoryOnFinish = false;
 
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
     @Override
@@ -41,12 +47,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // 뒤로가기 버튼은 화면을 닫는다.
+        // The back button steps back one page when touches are enabled and there is a page to
+        // return to. Otherwise it closes the screen.
         Button goBackButton = findViewById(R.id.btnGoBack);
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBackInPage())
+                {
+                    finish();
+                }
             }
         });
 
@@ -71,15 +81,16 @@
             }
         });
 
-        // 페이지 화면 Move 스크롤방지
+        // 페이지 화면 Move 스크롤방지 (unless "goWebTouch" is set)
         webView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Returning true consumes every touch before the WebView handles it, so the page
-                // cannot be scrolled or tapped and is display-only.
-                return true;//true. it means disable command
+                // Unless touches are enabled for the current page, returning true consumes every
+                // touch before the WebView handles it, so the page cannot be scrolled or tapped and
+                // is display-only. Returning false hands the touch to the WebView.
+                return !touchEnabled;//true. it means disable command
             }
 
         });
@@ -104,6 +115,7 @@
 
         String goUrl = pref.getString("goWebUrl","https://policy.example/policy/app.php");
         String titleName = pref.getString("goWebTitle", "로또6/45");
+        touchEnabled = pref.getBoolean("goWebTouch", false);
 
         TextView txtTopMsg = findViewById(R.id.txtTopMsg);
         txtTopMsg.setText(titleName);
@@ -115,14 +127,35 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
+        // Pinch zoom only makes sense when the page receives touches. The on-screen zoom buttons
+        // stay hidden so they do not cover the page.
+        webSettings.setBuiltInZoomControls(touchEnabled);
+        webSettings.setDisplayZoomControls(false);
+        clearHistoryOnFinish = true;
         webView.loadUrl(goUrl);
     }
 
 
     @Override
     public void onBackPressed() {
+        if (stepBackInPage())
+        {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    // Steps back one page in the WebView when touches are enabled and there is a page to return
+    // to. Returns false when the screen should close instead.
+    private boolean stepBackInPage()
+    {
+        if (touchEnabled && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -169,6 +202,19 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Drops the entries of the page shown before a new start page, so back on the new
+            // page never leads to the previous intent's page.
+            if (clearHistoryOnFinish)
+            {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
     }
 
 
